When a conversation listener throws from one of its callbacks, the exception escapes out of the dispatcher's loop. Listeners later in the set never hear about the event, even though the local conversation store has already changed. In change dispatch, conversations inserted during the update are never reported either. The exception also ends up in the IM service's callback thread.

Each conversation listener should be isolated, so one failing listener does not stop delivery to the others. Every failure should be logged with the callback and listener involved. Registering or unregistering conversation listeners with a null service should log an error, as the group equivalents already do, instead of returning silently.

The dispatcher forwards conversation events from the IM service to a static set of ConversationListener objects. In each path, OnAddedConversations, OnRefreshedConversations, OnRemovedConversations, notifyConvAdded and dispatchConvChange, the data handler is updated first. Then a plain for loop over convListeners calls the matching callback on every non-null listener. Nothing in those loops guards against a listener throwing.

A runtime exception from one listener leaves the loop at that point. Every listener after it in iteration order misses the event for good. The store has already been written, so those listeners fall out of step with the store, and no later event repairs that. The exception then propagates out of the AIMConvListListener or AIMConvChangeListener method into whatever thread the service uses for callbacks. It is probably not caught there in any way that helps, and it may disturb delivery of later events. Since the sets are static and shared by every dispatcher, one misbehaving listener affects all of them.

dispatchConvChange is worse. Inserted conversations are reported through notifyConvAdded only after the change loop finishes. If any listener throws inside the switch, the insert step never runs. Conversations that updateConversations placed into inserts, and therefore into the store, are never announced as added. The comment there says inserts are reported even when the change result is empty, but a throwing listener silently breaks that promise.

Take a concrete case with two registered listeners. A throws IllegalStateException from onConversationListTopChanged, and B records what it receives. A top-change event arrives for one conversation, and updateConversations returns that conversation and also fills inserts with a second one. Today, if A is reached first, B gets no top-change callback, neither listener gets onConversationListAdded for the inserted conversation, and the exception leaves through OnConvTopChanged. With isolation, A's failure is caught and logged, B receives the top change, and then both listeners receive the addition through notifyConvAdded. The log carries a line naming A's class, "conversation change TYPE_TOP_CHANGED" and the exception text.

A second case is OnAddedConversations with the same two listeners, where A throws from onConversationListAdded. Today B is skipped whenever A comes first. Iteration order in a CopyOnWriteArraySet is insertion order, so the result depends on who registered first, which makes the bug hard to reason about. Afterwards B is notified either way, and one error line names onConversationListAdded and A's class.

I wrap each individual callback invocation in its own try block, so the catch sits inside the loop. That is the only place where a failure can be contained to one listener. A single try around the whole loop would still abandon the remaining listeners, which is the very problem. In dispatchConvChange I wrap the whole switch rather than each case. Exactly one callback runs per listener there, so one try per listener is equivalent and avoids seven copies. The existing `continue` for null listeners stays outside the try.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should not be swallowed and logged as if recoverable. The listener callbacks probably declare no checked exceptions, so RuntimeException covers what a listener can realistically throw. I do not rethrow after the loop finishes. The store is already updated and the service cannot undo anything, so handing it an exception only risks its callback machinery. The log is the useful channel.

The log call goes through one private static helper. That way the five call sites, three of them inside an anonymous inner class and two in instance methods, produce a uniform message without repeating the string building. It must be static or at least reachable from the anonymous classes, and static works for both. It uses the existing two-argument ImLogUtil.logError with the same "AIMConvEventDispatcher" tag the file already uses. That form takes only strings, so the exception goes in through its toString, which gives its class and message. The listener's class name is included because that is what a maintainer needs to find the faulty listener. The listener is never null at these points, since every call site has already filtered nulls.

The second gap is at registration. registerConvListeners and unregisterConvListeners return silently when the AIMConvService is null. registerGroupMemberListener, registerGroupChangeListener and their unregister counterparts log an error in the same situation. A null service at registration means conversation events will never arrive, and it is the first thing to look for when a list stops updating. So both conversation methods log in the same style, with the method name followed by "aIMConvService is null". The early return stays, and the registered flag is not touched in that branch, so the register/unregister pairing behaves exactly as before.

I considered also changing the ordering around the registered flag in registerConvListeners, so it is only set after the Add calls succeed. The current order has a reason, though. If AddConvChangeListener failed after AddConvListListener succeeded, clearing the flag would make the next call add the list listener twice. Reworking that is a separate question, and I leave it as it is. I am also leaving the group and member handlers alone. They loop over their own listener sets and would benefit from the same treatment, but this task is about conversation event delivery, and those handlers deserve their own look.

What callers notice is that a listener exception no longer reaches the service callback and no longer stops other listeners. Instead an error line is logged. Event contents, callback order, the store-before-notify order and the reporting of inserts after change callbacks all stay the same. IMManager builds the dispatcher with new ConvEventDispatcher(conversationCache) and exposes it through getConversationManager, and neither the constructor nor any public method signature changes. The comment in dispatchConvChange about inserts being reported below now holds even when a listener fails, so it needs no rewording.

A test should register a throwing listener before a recording one and drive OnAddedConversations, OnRefreshedConversations and OnRemovedConversations through the registered service listeners. It should assert that the recording listener receives each list and that nothing propagates out of the callback. A second test should use a data handler whose updateConversations returns a non-empty list and fills inserts, with the throwing listener failing on the change callback. It should check that onConversationListAdded still reaches both listeners afterwards. Because the listener sets are static, each test must remove its listeners afterwards, or later tests inherit them. A further test can pass null to both conversation register methods and confirm the early return leaves a later real registration working.

@@ -45,7 +45,11 @@
             dataHandler.addConversations(conversations);
             for (ConversationListener listener : convListeners) {
                 if (listener != null) {
-                    listener.onConversationListAdded(conversations);
+                    try {
+                        listener.onConversationListAdded(conversations);
+                    } catch (RuntimeException e) {
+                        logListenerFailure("onConversationListAdded", listener, e);
+                    }
                 }
             }
         }
@@ -59,7 +63,11 @@
             dataHandler.addConversations(conversations);
             for (ConversationListener listener : convListeners) {
                 if (listener != null) {
-                    listener.onConversationListRefreshed(conversations);
+                    try {
+                        listener.onConversationListRefreshed(conversations);
+                    } catch (RuntimeException e) {
+                        logListenerFailure("onConversationListRefreshed", listener, e);
+                    }
                 }
             }
         }
@@ -73,7 +81,11 @@
             if (conversations != null && !conversations.isEmpty()) {
                 for (ConversationListener listener : convListeners) {
                     if (listener != null) {
-                        listener.onConversationListRemoved(conversations);
+                        try {
+                            listener.onConversationListRemoved(conversations);
+                        } catch (RuntimeException e) {
+                            logListenerFailure("onConversationListRemoved", listener, e);
+                        }
                     }
                 }
             }
@@ -326,9 +338,25 @@
                         identifiers));
         for (ConversationListener listener : convListeners) {
             if (listener != null) {
-                listener.onConversationListAdded(conversations);
-            }
-        }
+                try {
+                    listener.onConversationListAdded(conversations);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onConversationListAdded", listener, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * A conversation listener that throws must not keep the remaining listeners from being
+     * notified, nor escape into the service callback. The failure is logged with the callback it
+     * came from and the listener's class, and delivery continues with the next listener.
+     */
+    private static void logListenerFailure(String callback, ConversationListener listener,
+                                           RuntimeException e) {
+        ImLogUtil.logError("AIMConvEventDispatcher",
+                "Listener " + listener.getClass().getName() + " threw in " + callback
+                        + ": " + e);
     }
 
     /**
@@ -350,6 +378,8 @@
      */
     public synchronized void registerConvListeners(AIMConvService aIMConvService) {
         if (null == aIMConvService) {
+            ImLogUtil.logError("AIMConvEventDispatcher",
+                    "registerConvListeners() aIMConvService is null");
             return;
         }
 
@@ -413,6 +443,8 @@
 
     public synchronized void unregisterConvListeners(AIMConvService aIMConvService) {
         if (null == aIMConvService) {
+            ImLogUtil.logError("AIMConvEventDispatcher",
+                    "unregisterConvListeners() aIMConvService is null");
             return;
         }
         // Removes only what this instance registered. A second call does nothing.
@@ -453,34 +485,40 @@
                 if (listener == null) {
                     continue;
                 }
-                switch (type) {
-                    case TYPE_DRAFT_CHANGED:
-                        listener.onConversationListDraftChanged(conversations);
-                        break;
-                    case TYPE_EXTENSION_CHANGED:
-                        listener.onConversationListExtensionChanged(conversations);
-                        break;
-                    case TYPE_LAST_MESSAGE_CHANGED:
-                        listener.onConversationListLastMessageChanged(conversations);
-                        break;
-                    case TYPE_NOTIFICATION_CHANGED:
-                        // Notification changes go to the general onConversationListUpdated, not to
-                        // a dedicated callback.
-                        listener.onConversationListUpdated(conversations);
-                        break;
-                    case TYPE_TOP_CHANGED:
-                        listener.onConversationListTopChanged(conversations);
-                        break;
-                    case TYPE_UNREAD_COUNT_CHANGED:
-                        listener.onConversationListUnreadCountChanged(conversations);
-                        break;
-                    case TYPE_BIZ_TYPE_CHANGED:
-                        listener.onBizTypeChanged(conversations);
-                        break;
-                    // A type without a case here produces no callback, even though the store was
-                    // updated.
-                    default:
-                        break;
+                // A throwing listener is logged and skipped, so the others and the insert report
+                // below still run.
+                try {
+                    switch (type) {
+                        case TYPE_DRAFT_CHANGED:
+                            listener.onConversationListDraftChanged(conversations);
+                            break;
+                        case TYPE_EXTENSION_CHANGED:
+                            listener.onConversationListExtensionChanged(conversations);
+                            break;
+                        case TYPE_LAST_MESSAGE_CHANGED:
+                            listener.onConversationListLastMessageChanged(conversations);
+                            break;
+                        case TYPE_NOTIFICATION_CHANGED:
+                            // Notification changes go to the general onConversationListUpdated,
+                            // not to a dedicated callback.
+                            listener.onConversationListUpdated(conversations);
+                            break;
+                        case TYPE_TOP_CHANGED:
+                            listener.onConversationListTopChanged(conversations);
+                            break;
+                        case TYPE_UNREAD_COUNT_CHANGED:
+                            listener.onConversationListUnreadCountChanged(conversations);
+                            break;
+                        case TYPE_BIZ_TYPE_CHANGED:
+                            listener.onBizTypeChanged(conversations);
+                            break;
+                        // A type without a case here produces no callback, even though the store
+                        // was updated.
+                        default:
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    logListenerFailure("conversation change " + type, listener, e);
                 }
             }
         }
